The more-games list treats its colour settings too strictly, and they are too coarse. One colour value with a stray space, a leading "#" or a typo ends list setup halfway. The menu entry then falls back to behaving like the single-link mode, or stays broken. Every game page also has to share one background and text colour.

Wanted: malformed colours fall back to their defaults, and values written as "#RRGGBB" or "0xRRGGBB" are accepted. Each game can set its own optional colours through moregames.game.N.color.bg and moregames.game.N.color.desc. Scrolling description text follows the current page's text colour, including on the operator page.

Today, list mode reads six colour properties at the end of init, one after another. Each is passed straight to Integer.parseInt with radix 16, or replaced by a fixed default when the property is missing. Slots 0 and 1 are the game background and text, slots 2 and 3 the operator page with a browser, and slots 4 and 5 the operator page without one. Only after the sixth slot is written does init set currentGameId to 2, which marks list mode.

The weakness is spelled out in the existing comment there. A malformed value throws NumberFormatException, the outer catch swallows it, later slots stay unset, and currentGameId is never set to 2. The effect reaches beyond colours. handleEvent inserts an entry whenever label is non-null or operatorIndex is non-zero. It picks action 24577 when currentGameId is 0 and 24578 otherwise. In list mode label is null and operatorIndex is already counted. So a list whose colour parsing fails gets the single-link action if currentGameId still holds 0, which is probably its default. That action probably reaches handleAction's command 1 path, which opens label only if it is non-empty, so the entry does nothing.

A concrete case: moregames.color.game.desc is "#FFCC00". Today slot 0 is written, parseInt("#FFCC00", 16) throws, slots 1 to 5 are never written, and currentGameId stays where it was. Under the new code the value is trimmed and the "#" is stripped. Slot 1 becomes 0xFFCC00, the remaining slots get their values or defaults, and currentGameId becomes 2. Similarly, " FF0000" with a leading space, which a properties file easily carries, parses to 0xFF0000 instead of aborting.

I want a single parsing helper that takes the property key and the fallback for that slot. It returns the fallback when the text is missing, trims it, strips one leading "#" or "0x"/"0X", and returns the fallback when parseInt still throws. Every value that parses today parses to the same number: plain hex is untouched, and a sign that parseInt accepts is still accepted. Only values that used to throw change behaviour, so no working configuration shifts. An empty or whitespace-only value ends up as an empty string, which parseInt rejects, so it falls back as well. I deliberately do not add length limits. They would reject values that parse fine today.

The six slot reads become a small method that calls the helper with the same keys and the same defaults as now: 0x000000 for backgrounds and 0xFFFFFF for text. That keeps the fallback values exactly as they are. It also removes roughly forty lines of near-identical branches that are easy to get wrong when a slot is added.

The second part is per-game colours. Each game already has its own numbered properties for name, link and JAD key. The natural extension is moregames.game.N.color.bg and moregames.game.N.color.desc, read for N from 1 to the number of games. The counting loop in init leaves game at the first missing number, so game - 1 is the count, and it is in scope where the colours are loaded. I store the result in two static int arrays in this class, indexed by game number, with index 0 unused. These values are about how this menu paints, and the panel fields are owned elsewhere, so I keep them here instead of widening the panel.

For a missing per-game value I considered storing a sentinel and resolving it at paint time. But -1 is itself a colour that parseInt can produce from "-1", so a sentinel would be ambiguous. Instead, each per-game entry is parsed with the already loaded slot 0 or slot 1 value as its fallback. That is why the shared slots must be loaded first. Paint can then index the array without any extra check beyond the bounds. Example: moregames.game.2.color.bg is "003366" and moregames.color.game.bg is absent. Game 2's page then fills with 0x003366, and game 1's page fills with 0x000000, as it does today.

Paint currently fills with slot 0 and sets the colour to slot 1 unconditionally. Then, when not in detail view and on the operator page (operator name present and gameIndex equal to operatorIndex), it fills again with slot 2 or 4 and sets slot 3 or 5 depending on hasBrowser. I replace that with two helpers that pick the background and text colour for the current page. One helper decides whether the current page is the operator page, using exactly the existing condition including the isDetail check. On that page the helpers return the hasBrowser-dependent slots. Otherwise they return the per-game colour when gameIndex lies between 1 and the array's last index, and slot 0 or 1 in every other case. The operator page's gameIndex is past the last game, so it cannot accidentally pick a game colour. Detail view on the operator page keeps the shared game colours it gets today. The screen is now filled once instead of possibly twice, which looks the same.

The scrolling text block currently passes keyCodes[1] to Draw.drawText, even on the operator page, where graphics was just set to slot 3 or 5. With per-page colours, that call has to use the chosen text colour, or a game with its own text colour would still scroll its description in the shared one. The same change makes operator-page description text use slot 3 or 5 instead of slot 1. That is the one visible difference for existing configurations whose operator and game text colours differ. It matches what setColor already does for the rest of that page, and I state it in the task. The soft-key text labels keep using the graphics colour, as they do now.

The new arrays belong to whichever panel init creates, so init clears them before it tries to create the panel. If the panel class is missing, or loading fails, or setup ends in single-link mode, the arrays stay null and paint falls back to the shared slots. Paint never dereferences them without the null and bounds check. An exception that still escapes elsewhere in init leaves them null too, because they are only assigned at the very end of list setup.

The header comment describing init's colour loading, and the inline comment warning about NumberFormatException, both become false. I rewrite the first to mention fallback and per-game colours, and replace the second with a description of the accepted formats and the fallback rule. The comment in paint about the operator page repainting over the game colours no longer applies and is replaced as well.

Nothing that callers use changes shape. isActive, init, handleAction, handleEvent, update, reset, paint and handleKeyAction keep their signatures. The moreGames field the integration test reads by reflection keeps its name and type. The keys already in use keep their meaning, and the new per-game keys are optional, so existing property files behave as before. The only exceptions are values that used to abort setup and the operator page's scrolling text colour.

A test should pin down a few things. A list configured with "#FFCC00" or " FF0000" for a colour key reaches currentGameId 2 and stores 0xFFCC00 or 0xFF0000 in the right slot. A nonsense value such as "zz" yields the slot's default and still reaches list mode. A value like "FF00FF", which parses today, gives the same slot value as before. A game with moregames.game.N.color.bg set paints with that background while its neighbours use slot 0. The operator page keeps slots 2 and 3, or 4 and 5, regardless of any per-game setting.

@@ -2,7 +2,9 @@
  * Drives an optional more-games screen through a single static MoreGamesPanel that init() creates
  * by class name and fills from text properties. Setup either stores one URL in label, and
  * handleAction later opens it, or counts numbered game entries into operatorIndex and loads six
- * colours, marking the result in currentGameId (0, 2 or -1). handleEvent then adds a menu entry to
+ * shared colours plus optional per-game colours, marking the result in currentGameId (0, 2 or -1).
+ * A missing or malformed colour falls back to its default instead of ending setup. handleEvent then
+ * adds a menu entry to
  * screen 6, handleAction opens the link or shows the panel, and update, paint and handleKeyAction
  * scroll, draw and navigate it. Any Throwable during init is swallowed, so the panel can stay null
  * or be left partly set up.
@@ -28,6 +30,17 @@
     private static boolean visible = false;
 
     /**
+     * Background colour of each game page, indexed by game number; index 0 is unused. Games without
+     * their own colour hold the shared game background from slot 0. Null outside list mode.
+     */
+    private static int[] gameBackgrounds = null;
+
+    /**
+     * Text colour of each game page, indexed like gameBackgrounds, falling back to slot 1.
+     */
+    private static int[] gameForegrounds = null;
+
+    /**
      * Check if more games menu is visible.
      *
      * @return more games menu is active
@@ -41,6 +54,9 @@
      * Create menu.
      */
     public static void init() {
+        // Per-game colours belong to the panel created below and are filled only in list mode.
+        gameBackgrounds = null;
+        gameForegrounds = null;
         try {
             // Loading by name means a missing MoreGamesPanel class throws ClassNotFoundException,
             // which the catch below absorbs, leaving moreGames null. The field is assigned before
@@ -129,48 +145,16 @@
                                     moreGames.gameIndex++;
                                 }
                             }
-                            String color = moreGames.getText("moregames.color.game.bg");
-                            if (color != null) {
-                                // Colours are hex strings, so "FF0000" becomes 0xFF0000. A
-                                // malformed value throws NumberFormatException, which ends init
-                                // through the outer catch, leaving later slots unset and
-                                // currentGameId not set to 2. Slots 0 and 1 hold the game
-                                // background and text colours, 2 and 3 the operator page with a
-                                // browser, and 4 and 5 the operator page without one.
-                                moreGames.keyCodes[0] = Integer.parseInt(color, 16);
-                            } else {
-                                moreGames.keyCodes[0] = 0x000000;
-                            }
-                            color = moreGames.getText("moregames.color.game.desc");
-                            if (color != null) {
-                                moreGames.keyCodes[1] = Integer.parseInt(color, 16);
-                            } else {
-                                moreGames.keyCodes[1] = 0xFFFFFF;
-                            }
-                            color = moreGames.getText("moregames.color.operator.bg");
-                            if (color != null) {
-                                moreGames.keyCodes[2] = Integer.parseInt(color, 16);
-                            } else {
-                                moreGames.keyCodes[2] = 0x000000;
-                            }
-                            color = moreGames.getText("moregames.color.operator.desc");
-                            if (color != null) {
-                                moreGames.keyCodes[3] = Integer.parseInt(color, 16);
-                            } else {
-                                moreGames.keyCodes[3] = 0xFFFFFF;
-                            }
-                            color = moreGames.getText("moregames.color.na.bg");
-                            if (color != null) {
-                                moreGames.keyCodes[4] = Integer.parseInt(color, 16);
-                            } else {
-                                moreGames.keyCodes[4] = 0x000000;
-                            }
-                            color = moreGames.getText("moregames.color.na.desc");
-                            if (color != null) {
-                                moreGames.keyCodes[5] = Integer.parseInt(color, 16);
-                            } else {
-                                moreGames.keyCodes[5] = 0xFFFFFF;
-                            }
+                            // Colours are hex strings, so "FF0000" becomes 0xFF0000; a leading #
+                            // or 0x and surrounding spaces are accepted. A missing or malformed
+                            // value falls back to the default for its slot instead of ending
+                            // init, so list mode is always reached. Slots 0 and 1 hold the game
+                            // background and text colours, 2 and 3 the operator page with a
+                            // browser, and 4 and 5 the operator page without one.
+                            loadColors();
+                            // The loop above stopped at the first missing game, so games 1 to
+                            // game - 1 exist and may override the shared game colours.
+                            loadGameColors(game - 1);
                             // Value 2 marks list mode, and handleEvent then inserts action 24578.
                             moreGames.currentGameId = 2;
                         }
@@ -182,6 +166,104 @@
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Reads the six shared colour slots, using the default for any slot whose property is missing or
+     * malformed.
+     */
+    private static void loadColors() {
+        moreGames.keyCodes[0] = parseColor("moregames.color.game.bg", 0x000000);
+        moreGames.keyCodes[1] = parseColor("moregames.color.game.desc", 0xFFFFFF);
+        moreGames.keyCodes[2] = parseColor("moregames.color.operator.bg", 0x000000);
+        moreGames.keyCodes[3] = parseColor("moregames.color.operator.desc", 0xFFFFFF);
+        moreGames.keyCodes[4] = parseColor("moregames.color.na.bg", 0x000000);
+        moreGames.keyCodes[5] = parseColor("moregames.color.na.desc", 0xFFFFFF);
+    }
+
+    /**
+     * Reads the optional per-game colours. Game n uses moregames.game.n.color.bg and
+     * moregames.game.n.color.desc, and falls back to the shared game colours in slots 0 and 1, so
+     * the shared slots must be loaded first.
+     *
+     * @param count number of games
+     */
+    private static void loadGameColors(int count) {
+        int[] backgrounds = new int[count + 1];
+        int[] foregrounds = new int[count + 1];
+        for (int game = 1; game <= count; game++) {
+            backgrounds[game] = parseColor("moregames.game." + game + ".color.bg", moreGames.keyCodes[0]);
+            foregrounds[game] = parseColor("moregames.game." + game + ".color.desc", moreGames.keyCodes[1]);
+        }
+        gameBackgrounds = backgrounds;
+        gameForegrounds = foregrounds;
+    }
+
+    /**
+     * Parses a hex colour property. Surrounding spaces and one leading # or 0x are ignored.
+     *
+     * @param key property key
+     * @param fallback colour used when the property is missing or malformed
+     * @return parsed colour or fallback
+     */
+    private static int parseColor(String key, int fallback) {
+        String value = moreGames.getText(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Check if the operator page is shown in the list, which uses its own colour slots.
+     *
+     * @return operator page is the current list page
+     */
+    private static boolean isOperatorPage() {
+        return !moreGames.isDetail && moreGames.getText("moregames.operator.name") != null
+                && moreGames.gameIndex == moreGames.operatorIndex;
+    }
+
+    /**
+     * Background colour of the current page: operator slot 2 or 4 on the operator page, otherwise
+     * the current game's own colour, or slot 0 when there is none.
+     *
+     * @return background colour
+     */
+    private static int backgroundColor() {
+        if (isOperatorPage()) {
+            return moreGames.hasBrowser ? moreGames.keyCodes[2] : moreGames.keyCodes[4];
+        }
+        if (gameBackgrounds != null && moreGames.gameIndex > 0 && moreGames.gameIndex < gameBackgrounds.length) {
+            return gameBackgrounds[moreGames.gameIndex];
+        }
+        return moreGames.keyCodes[0];
+    }
+
+    /**
+     * Text colour of the current page: operator slot 3 or 5 on the operator page, otherwise the
+     * current game's own colour, or slot 1 when there is none.
+     *
+     * @return text colour
+     */
+    private static int foregroundColor() {
+        if (isOperatorPage()) {
+            return moreGames.hasBrowser ? moreGames.keyCodes[3] : moreGames.keyCodes[5];
+        }
+        if (gameForegrounds != null && moreGames.gameIndex > 0 && moreGames.gameIndex < gameForegrounds.length) {
+            return gameForegrounds[moreGames.gameIndex];
+        }
+        return moreGames.keyCodes[1];
     }
 
     /**
@@ -272,19 +354,15 @@
     public static void paint(Graphics graphics) {
         if (moreGames != null) {
             Draw.resetClip(graphics);
-            // The game colours are the default; the operator page below repaints over them with
-            // slot 2 and 3 or slot 4 and 5 colours, depending on hasBrowser.
-            Draw.fillScreen(graphics, moreGames.keyCodes[0]);
-            graphics.setColor(moreGames.keyCodes[1]);
+            // The operator page uses slot 2 and 3 or slot 4 and 5 colours, depending on
+            // hasBrowser; every other page uses the current game's colours, which default to
+            // slots 0 and 1.
+            int background = backgroundColor();
+            int foreground = foregroundColor();
+            Draw.fillScreen(graphics, background);
+            graphics.setColor(foreground);
             if (!moreGames.isDetail) {
-                if (moreGames.getText("moregames.operator.name") != null && moreGames.gameIndex == moreGames.operatorIndex) {
-                    if (moreGames.hasBrowser) {
-                        Draw.fillScreen(graphics, moreGames.keyCodes[2]);
-                        graphics.setColor(moreGames.keyCodes[3]);
-                    } else {
-                        Draw.fillScreen(graphics, moreGames.keyCodes[4]);
-                        graphics.setColor(moreGames.keyCodes[5]);
-                    }
+                if (isOperatorPage()) {
                     if (moreGames.gameIcon != null) {
                         // Anchor 40 is RIGHT|BOTTOM, so the operator image sits in the lower right
                         // corner, above the soft key row. Elsewhere anchor 17 (HCENTER|TOP)
@@ -305,7 +383,8 @@
                 graphics.setFont(Draw.font(2));
                 for (int row = 0; row < count; row++) {
                     if (line < moreGames.wrappedLines.length) {
-                        Draw.drawText(graphics, Draw.width >> 1, y, moreGames.wrappedLines[line], 2, 17, 0, moreGames.keyCodes[1]);
+                        // The scrolling text follows the page's text colour.
+                        Draw.drawText(graphics, Draw.width >> 1, y, moreGames.wrappedLines[line], 2, 17, 0, foreground);
                     }
                     y += lineHeight;
                     if (++line >= count) {
